A page's data setup runs once per view, and after that neither showing the page again nor anything else in the base fragment repeats it. If a load started there fails, the best a page can offer is a toast over blank or half-filled content, and the user has to leave and come back. Pages should be able to show a loading indicator, or an error message with a retry button, in place of their content, with the title bar still usable. Retry should load the data again by default. Pages that don't ask for this must behave as they do today.

The need comes from how initData works. It tests initialized, sets it to true and only then calls onInitData. The flag records that setup was started, not that it worked. If onInitData starts a request and that request fails, initialized is already true, and every later call to initData for the same view falls through without doing anything.

Take a lazily loaded tab under the present lines. On its first showing initialized is false, so it becomes true and onInitData runs. Suppose the request fails. The user switches away and back, initData is called again, initialized is true, and nothing happens. Only onDestroyView puts the flag back to false, so the page stays empty for as long as its view lives. An ordinary fragment is in the same position after its single pass.

The other half of the gap is display. The only message helper in this class is showShort, which hands the text to a toast. MVPFragment already passes its error text to showShort, so on those pages a failure flashes past and leaves whatever the layout looked like before. There is nothing on the screen to press, and nothing that tells a slow load from a failed one.

This belongs in the base fragment because it is the class that composes the page. It creates the title bar and places the content below it, so it is the one place that can swap the content area without touching the bar. If each page did this in its own layout, every layout would need a spinner, a message and a button, and each would have to repeat the wiring to its setup code.

I add three protected calls: showPageLoading, showPageError and showPageContent. The loading and error pages are siblings of the content view in the same RelativeLayout, with the same parameters: full size, placed BELOW the title bar. Those parameters move into a small helper, so the content and the two pages cannot drift apart. Because the title bar is left alone, its back arrow and submit button stay usable while a page loads or shows an error.

One option is to lay the state pages over a visible content view, but that needs an opaque background, which would have to match each page, and content underneath could still take touches. Hiding the content avoids both problems. I use INVISIBLE for the content rather than GONE so it keeps its measured size while it waits. The state pages themselves go to GONE when they are not wanted, since nobody depends on their size.

Another option is to clear initialized when a load fails and let the next showing retry. That is smaller, but it helps only a page that gets hidden and shown again, and it gives the user no control. It would also repeat a failing request on each tab switch without saying so. An explicit button is clearer, and the flag keeps its present meaning for the lifecycle callbacks.

Retry goes through an overridable onPageRetry. By default it shows the loading page and then calls onInitData directly, past the flag, since going through initData would do nothing while initialized is true. The order matters: if onInitData has an answer at once and calls showPageContent or showPageError, that call comes last and wins. Showing the loading page first also takes the button away, so a second tap cannot start a second load.

With the new lines the same tab behaves differently once the page opts in. Its failure handler calls showPageError("网络错误"), the content becomes invisible, and that text appears above a 重试 button. A tap shows the spinner and runs onInitData a second time although initialized is still true. If the load then succeeds, the page calls showPageContent and the filled content returns. If it fails again, showPageError reuses the same error page and only replaces its text.

Some pages probably do more in onInitData than load data, such as attaching adapters or listeners. Running that twice is usually harmless but not always, which is why onPageRetry is a separate hook: such a page overrides it and repeats only its request. A page that uses the error page must also call showPageContent on success, because the base class has no way to know when a request has finished. I state that in the comment on the hook.

Lifetime needs care because replies arrive late. The content view becomes a field, and onDestroyView sets it and the state pages to null. Each of the three calls returns when the content view is null, so a reply that lands after the view is gone changes nothing instead of drawing into a discarded layout. A fragment that gets a new view starts again with its content visible and no state pages, which fits the flag being cleared at the same moment.

The state pages are built on first use. A fragment that never calls the new methods gets the same two children in its base layout as now, with the same parameters and in the same order, so existing pages look and behave as before. The binding is unaffected too, since it still works on the content view alone. The names carry the word Page because subclasses may already have a method such as showLoading, and a clash on access or return type would break them; it still has to be checked that none of them uses the new names.

I build the pages in code, as the class already does with the title bar, so no layout file or string resource is needed. The button text is a literal, in the way PersonDetailFrag passes its title as one. Two comments stop being accurate and change with the code: the header, which says data setup runs once per view, and the remark on the flag in initData, which now holds only for the lifecycle callbacks.

Tests should pin down that a fragment which never uses the feature has exactly two children in its root and runs onInitData once per view. For one that does, showPageError should leave the content INVISIBLE and the message readable, and a click on the button should run onInitData once more and show the spinner. Calling showPageContent should then bring the content back, and any of the three calls after onDestroyView should have no effect. Finally, a recreated view should begin with its content visible even if the previous one ended on an error.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment that builds a title bar in code, puts the page's content under it, and binds
  * ButterKnife to that content. onCreateView builds the layout and calls the view hooks.
- * onViewCreated and onHiddenChanged share the initialized flag, so data setup runs once per view,
- * and onDestroyView clears that flag.
+ * onViewCreated and onHiddenChanged share the initialized flag, so they run data setup once per
+ * view, and onDestroyView clears that flag. A page can also put a loading or an error page in the
+ * place of its content; the retry button of the error page runs data setup again.
  */
 package com.kq.app.common.base;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +45,12 @@
     protected Titlebar titleBar;
     private Unbinder unbinder;
     private boolean initialized = false;
+    // The content and the pages that can stand in for it. They belong to the current view; the
+    // loading and error pages are null until they are first shown.
+    private View contentView;
+    private View loadingView;
+    private View errorView;
+    private TextView errorText;
 
     @Override
     public void onAttach(Context context) {
@@ -71,10 +83,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         baseLayout.addView(titleBar, params);
 
-        View contentView = onCreateContentView(inflater, container, savedInstanceState);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        baseLayout.addView(contentView, contentParams);
+        contentView = onCreateContentView(inflater, container, savedInstanceState);
+        baseLayout.addView(contentView, createContentParams());
 
         // Only the content view is bound, so bound fields must be in the content layout, not in
         // the title bar.
@@ -103,7 +113,8 @@
     }
 
     private void initData() {
-        // The flag makes onInitData run only once per view, even when both callbacks fire.
+        // The flag makes the lifecycle callbacks run onInitData only once per view, even when
+        // both fire. A retry from the error page goes past it, see onPageRetry.
         if (!initialized) {
             initialized = true;
             onInitData();
@@ -116,6 +127,10 @@
         // Cleared with the view, so the next view that is created runs onInitData again.
         initialized = false;
         unbinder.unbind();
+        contentView = null;
+        loadingView = null;
+        errorView = null;
+        errorText = null;
     }
 
     /**
@@ -186,6 +201,91 @@
         titleBar.setSubmitBtnVisibility(visibility);
     }
 
+    /**
+     * 加载中页面，代替标题栏下方的内容
+     * The three showPage methods work from onTitleBarInitialized onward. After the view is
+     * destroyed they do nothing, so a late reply may still call them.
+     */
+    protected void showPageLoading() {
+        if (contentView == null) {
+            return;
+        }
+        if (loadingView == null) {
+            LinearLayout layout = addStateLayout();
+            layout.addView(new ProgressBar(mActivity), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            loadingView = layout;
+        }
+        showOnly(loadingView);
+    }
+
+    /**
+     * 加载失败页面，显示错误信息和重试按钮
+     */
+    protected void showPageError(String msg) {
+        if (contentView == null) {
+            return;
+        }
+        if (errorView == null) {
+            LinearLayout layout = addStateLayout();
+            errorText = new TextView(mActivity);
+            errorText.setGravity(Gravity.CENTER);
+            layout.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Button retryButton = new Button(mActivity);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageRetry();
+                }
+            });
+            layout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            errorView = layout;
+        }
+        errorText.setText(msg);
+        showOnly(errorView);
+    }
+
+    protected void showPageContent() {
+        if (contentView != null) {
+            showOnly(contentView);
+        }
+    }
+
+    /**
+     * Runs the whole data setup again. A page whose onInitData must not run twice overrides this.
+     * The page itself calls showPageContent when its data has arrived.
+     */
+    protected void onPageRetry() {
+        // Loading comes first, so a result that onInitData shows at once is not covered by it.
+        showPageLoading();
+        onInitData();
+    }
+
+    private void showOnly(View target) {
+        // INVISIBLE keeps the content measured while another page stands in for it.
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.INVISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout addStateLayout() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ((ViewGroup) contentView.getParent()).addView(layout, createContentParams());
+        return layout;
+    }
+
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, titleBar.getId());
+        return params;
+    }
+
     public void showShort(String msg) {
         T.showShort(mActivity, msg);
     }
